On the settings screen, switching on the floating window without overlay permission saves it as off and sends the user to grant the permission. The row is only switched on later if a result with request code 1 comes back. If the user grants the permission but that result never arrives, or arrives under another code, the row stays off and must be tapped again. The screen should remember that the user asked for the floating window, also across recreation, and finish switching it on when the user returns with the permission granted.

Today the floating row is driven by setFloatEnabled. When the user switches it on and AdConfig reports that the overlay permission is missing, the method saves false to CacheConfig, clears the row and calls AdConfig.requestPermission. The only path that later turns the setting on is onActivityResult. It checks for requestCode == 1, asks hasPermission again, and if the permission is now granted it selects the row and saves true. onResume does the opposite job: when the permission is missing, it clears the row and saves false.

The weakness is that the screen depends entirely on one result with one hard-coded code. The literal 1 has to match whatever requestPermission uses internally, and nothing in this class enforces that. The permission flow is also outside this class. It may probably end without a result for this activity, for example if the helper starts the system screen in a way that does not report back, or if the user reaches the permission another way and simply navigates back. In all of those cases the user has granted the permission and asked for the floating window, yet onResume sees the permission granted and does nothing. The row stays off and the saved value stays false.

The screen also forgets the request entirely. No state records that the user is in the middle of switching the floating window on. So even if the activity could notice the return, it could not tell whether the user asked for the floating window or just came back from somewhere else.

My plan is a small piece of state, floatPending. setFloatEnabled sets it at the moment it requests the permission. It is cleared whenever the request is settled. A single private helper, completeFloatRequest, takes the current permission answer. It clears floatPending and, only if the permission is granted and floatItem exists, selects the row and saves true. onActivityResult for request code 1 calls it with a fresh hasPermission result. onResume calls it with the overlayGranted value it already computes, but only while floatPending is still true. The existing off-branch in onResume then runs unchanged. With the permission granted it does nothing. Without it, it clears the row and saves false as before.

I considered making onResume switch the row on whenever the permission is granted and nothing else. That would be wrong. A user who switched the floating window off on purpose but still holds the permission would have it turned back on every time the screen resumes. The saved false from the off-toggle has to stay authoritative. That is why the pending flag is needed: it limits the automatic switch-on to the one round trip that the user started.

I also considered leaving the pending flag set after a return without permission, so that a later grant would still count. I decided against it. Between requestPermission and the user's return, this activity does not resume. So the first onResume after the request is exactly the return from the permission flow, and that is the natural moment to settle it. After that, a stale request should not turn the feature on days later. So the pending flag lasts exactly one round trip, whichever of onActivityResult or onResume comes first.

Recreation matters because the permission screen takes the user away from the app, and the process or activity may be torn down in the meantime. A plain field would come back false and the whole feature would quietly fail again. So I save floatPending in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle. onRestoreInstanceState runs after onStart, and the result delivery and onResume probably follow it. So the restored flag is in place before either of the two settling paths looks at it. If a result with code 1 does arrive, it settles first and onResume then sees floatPending false. The row is never written twice with conflicting values.

The other branches of setFloatEnabled also reset the flag. If the permission is already granted, the row is switched on directly and nothing is pending. If the user switches the row off, any leftover request is dropped, so switching off can never be undone by a later resume. The comment in the permission-missing branch says the setting stays off unless a granted result comes back in onActivityResult. That becomes false, so I reword it to name the return to the screen as well. The class header comment gets the same update. The onActivityResult comment gains a short clause saying the request is settled either way.

Take an example. The permission is not granted and the user taps the floating row, so v.isSelected() is false and enable is true. Under the present lines, false is saved, the row is cleared and the permission is requested. The user grants it, and suppose the return delivers no result with code 1. onResume computes overlayGranted as true and skips the off-branch. The row stays unselected and CacheConfig still holds false. Under the new lines, floatPending is true when the request is made. The same return reaches onResume with floatPending true and overlayGranted true. completeFloatRequest selects the row and saves true, and the off-branch is skipped.

A second example is the refusal. The user taps the row without permission and comes back without granting it. Under both versions the row ends unselected and false is saved: today through the off-branch in onResume, and under the new lines the same way, after completeFloatRequest has cleared the flag without touching the row. If the user then grants the permission through the system settings and comes back later, the new code does not switch the row on. That matches the current behaviour and respects the refusal made during the round trip.

Nothing visible to other classes changes. MainActivity starts this screen with a plain intent, and it still reads the same CacheConfig values. The stored format in CacheConfig is untouched, because only saveFloatEnabled with true or false is called, as before. The instance-state key is private to this activity. refreshState stays the empty hook it is, and syncItemStates keeps showing the row on only when it is saved as on and the permission is granted.

A test built on the existing activity controller for this screen should pin down several cases. First, a tap on the floating row without permission, followed by a resume with the permission granted and no activity result, leaves the row selected and the saved value true. Second, the same sequence with the permission still missing leaves both off, and a later resume with the permission granted does not turn them on. Third, after recreation through a saved and restored bundle, the pending request still completes on resume. Finally, a result with code 1 followed by onResume leaves a consistent state, and switching the row off while holding the permission survives a resume.

@@ -4,12 +4,15 @@
  * and saves the new value to CacheConfig, and MainActivity reads the vibration and volume-key
  * values from there. The floating toggle depends on the overlay permission reported by AdConfig.
  * Turning it on without permission saves false and requests the permission, and a result with
- * request code 1 turns it on if permission is granted. onResume turns it back off whenever
- * permission is missing.
+ * request code 1 turns it on if permission is granted. The request is remembered, also across
+ * recreation, so coming back to the screen with the permission granted finishes turning it on
+ * even when no result arrives. onResume otherwise turns it back off whenever permission is
+ * missing.
  */
 package com.fenvaro.volumebooster5.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,12 @@
     private ViewGroup rateItem;
     private ViewGroup privacyItem;
     private CooToolbar toolbar;
+
+    // Key under which a pending floating-window request survives recreation.
+    private static final String KEY_FLOAT_PENDING = "float_pending";
+
+    // True between asking for the overlay permission and the user's return to this screen.
+    private boolean floatPending;
 
     @Override
     protected int getLayoutResId() {
@@ -87,13 +96,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the permission is granted, the row is selected and true is saved. If it is refused,
-        // the false saved earlier by setFloatEnabled stays.
+        // the false saved earlier by setFloatEnabled stays. Either way the request is settled.
         if (requestCode == 1) {
-            boolean overlayGranted = AdConfig.getInstance().hasPermission(this);
-            if (floatItem != null && overlayGranted) {
-                floatItem.setSelected(true);
-                CacheConfig.getInstance().saveFloatEnabled(this, true);
-            }
+            completeFloatRequest(AdConfig.getInstance().hasPermission(this));
         }
     }
 
@@ -102,6 +107,11 @@
         super.onResume();
         refreshState();
         boolean overlayGranted = AdConfig.getInstance().hasPermission(this);
+        // Back from the permission request without a result: the current permission decides,
+        // and the request ends here either way.
+        if (floatPending) {
+            completeFloatRequest(overlayGranted);
+        }
         // If the permission was revoked while the screen was away, the row is cleared and false is
         // saved.
         if (floatItem != null && !overlayGranted) {
@@ -126,6 +136,18 @@
     private void refreshState() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_PENDING, floatPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        floatPending = savedInstanceState.getBoolean(KEY_FLOAT_PENDING, false);
+    }
+
     private void syncItemStates() {
         vibrationItem.setSelected(CacheConfig.getInstance().vibrationEnabled);
         volumeItem.setSelected(CacheConfig.getInstance().volumeKeyEnabled);
@@ -150,19 +172,31 @@
         if (enable) {
             boolean overlayGranted = AdConfig.getInstance().hasPermission(this);
             if (overlayGranted) {
+                floatPending = false;
                 CacheConfig.getInstance().saveFloatEnabled(this, true);
                 floatItem.setSelected(true);
             } else {
-                // Saves false before requesting the permission, so the setting stays off unless a
-                // granted result comes back in onActivityResult.
+                // Saves false before requesting the permission, so the setting stays off unless the
+                // permission is granted by the time a result arrives in onActivityResult or the
+                // user returns to this screen.
                 CacheConfig.getInstance().saveFloatEnabled(this, false);
                 floatItem.setSelected(false);
+                floatPending = true;
                 AdConfig.getInstance().requestPermission(SettingActivity.this);
             }
         } else {
-            // Turning the setting off needs no permission check.
+            // Turning the setting off needs no permission check, and drops any pending request.
+            floatPending = false;
             CacheConfig.getInstance().saveFloatEnabled(this, false);
             floatItem.setSelected(enable);
         }
     }
+
+    private void completeFloatRequest(boolean overlayGranted) {
+        floatPending = false;
+        if (floatItem != null && overlayGranted) {
+            floatItem.setSelected(true);
+            CacheConfig.getInstance().saveFloatEnabled(this, true);
+        }
+    }
 }
